The camaron screen can swallow the first presses on the name button and the picture. SoundPool.load returns an id straight away, before the clip is decoded, so the current guard lets play run against clips that are not ready yet, and nothing is heard. Children tend to tap as soon as the screen opens, so this is the likeliest moment for a tap to be lost. A press made while a clip is still loading should sound once loading finishes. A clip that fails to load should never be played.

Each of the two clips lives in its own SoundPool. In onCreate, sayName comes from csp.load(this, R.raw.camaron_say_ro, 1) and hearAnimal from csp2.load(this, R.raw.fish_snd, 1). The name button's click listener and the picture's touch listener check the matching id against 0 and then call play. The field comment claims that 0 means no load has assigned an id yet. That gives the guard meaning only in theory: load hands back its id at once, so both fields are non-zero before onCreate even returns.

The check therefore protects nothing. Decoding happens in the background after load returns. A play call made before it finishes finds no ready sample, which probably makes it return 0 without sound. The code ignores what play returns, so the press is simply lost. Take an example: the screen opens and the child presses the name button right away. sayName is 1, since the first sample in a fresh pool probably gets id 1, so sayName!=0 holds and csp.play(1, …) runs before the sample is ready. Nothing is heard. A second press a moment later works, which makes the screen feel unreliable for no visible reason.

Failed loads are a second weakness. If a clip cannot be decoded, load still returns a non-zero id. The guard then passes on every press, and play is called over and over on a sample that will never exist. Nothing records whether a load actually succeeded.

SoundPool already reports both facts through its load-complete listener. The callback receives the pool, the sample id and a status, and status 0 means success. I will register one listener per pool and keep a readiness flag per clip, set to true only when the callback reports status 0 for that clip's id. The listeners have to be set before the load calls, or a completion could be missed.

The other option the code suggests is to keep the non-zero-id guard and just drop early presses until readiness is known. That would fix the failed-load case but keep losing the exact taps this change is about. So I will also keep one pending flag per clip. A press that arrives before its clip is ready sets the flag. When the listener sees a successful completion with the flag set, it clears the flag and plays the clip once.

One pending flag, not a counter, is deliberate. The touch listener has no action filter, and its comment says every event it receives plays the sound again. Several events during loading should still give one sound at completion, not a burst. That comment stays true in substance, and I will extend it to say that a press during loading asks for the sound to play once loading finishes.

When a load fails, the listener clears the pending flag and leaves the clip not ready. Later presses are then simply ignored instead of hitting play on a missing sample. The listener also checks that sampleId matches sayName or hearAnimal. Each pool loads only one clip, so this is mostly defensive, but it keeps the callback honest if a pool ever gains a second clip. The comparison relies on load having returned and stored the id before the callback runs. The pools are created on the main thread in onCreate, so completion is probably posted to that same looper after onCreate finishes, and the fields are already assigned by then. For the same reason the flags are only touched on the main thread and need no synchronisation.

Inside the callback I play through the pool argument instead of reaching for csp or csp2 again. It is the same object, and the call keeps the file's volume, priority, loop and rate arguments: 1.0f, 1.0f, 0, 0, 1.0f.

erase also needs to cooperate. It releases both pools. On a normal exit through the selector, back, forward or close buttons, it runs once from the click and again from onDestroy. Touch and click events can still arrive between erase and the activity going away. If the readiness flags stayed true, a late press would call play on a released pool. So erase will clear all four flags before releasing, and every later press takes the not-ready path. That path only sets a pending flag, which nothing will ever act on, because a released pool delivers no more callbacks. Clearing the flags a second time during the onDestroy call does no harm. I will update erase's doc comment so it lists this step with the rest.

I considered holding a reference to the currently playing stream or keying readiness off play's return value. Neither works: the return value arrives only after the failed attempt, and it cannot bring back the lost press. The listener is the only signal that comes before the press.

The sayName and hearAnimal fields keep their names and roles, still holding the ids from load. Their comment has to change, because "0 means no load has assigned an id yet, so play is skipped" no longer describes the guard. The new comment will say that the id alone does not mean the clip can be played. The new flags get their own short comments. The change needs one import, SoundPool.OnLoadCompleteListener. Nothing outside the class depends on these members.

A test should cover four cases. A press before completion plays exactly once after a successful completion. Several touches before completion still give a single play. A completion with non-zero status leaves both the pending and ready flags false and never calls play. After erase, presses no longer reach play on either pool. With the new lines, the earlier example of a press 1 on the name button during loading now sets namePending. When the callback arrives with sampleId 1 and status 0, nameReady becomes true and the clip plays once. Later presses play at once, as they do today once a load has finished.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,11 +36,23 @@
 	
 	SoundPool csp, csp2;
 	/**
-	 * Ids from SoundPool.load. A value of 0 means no load has assigned an id yet, so play is
-	 * skipped.
+	 * Ids from SoundPool.load. load hands back an id at once, before the clip is decoded, so a
+	 * non-zero id alone does not mean the clip can be played.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * Set by each pool's load listener once its clip has loaded with status 0. play is only
+	 * called while the matching flag is set.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	/**
+	 * A press that arrives while its clip is still loading is remembered here and played once
+	 * the load completes, instead of being dropped.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
 	/**
 	 * Only onDestroy sets it, right before erase, which keeps erase from calling finish during
 	 * teardown.
@@ -77,9 +90,34 @@
         
         csp = new SoundPool( 1, AudioManager.STREAM_MUSIC, 0 );
         // Each pool allows one stream, and the name clip and the fish sound use separate pools so
-        // that both can sound at once.
+        // that both can sound at once. The listeners are set before load so that no completion
+        // is missed; a clip counts as ready only when its load reports status 0.
+        csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if(sampleId != sayName) return;
+				if(status == 0){
+					nameReady = true;
+					if(namePending){
+						pool.play(sayName, 1.0f, 1.0f,0, 0, 1.0f );
+					}
+				}
+				namePending = false;
+			}
+        });
         sayName = csp.load(this, R.raw.camaron_say_ro, 1);
         csp2 = new SoundPool( 1, AudioManager.STREAM_MUSIC, 0 );
+        csp2.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if(sampleId != hearAnimal) return;
+				if(status == 0){
+					animalReady = true;
+					if(animalPending){
+						pool.play(hearAnimal, 1.0f, 1.0f,0, 0, 1.0f );
+					}
+				}
+				animalPending = false;
+			}
+        });
         hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
         
         bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -131,9 +169,12 @@
 			public boolean onTouch(View v, MotionEvent m) {
             	
             	// Nothing filters the touch action, so each event delivered here plays the sound
-            	// again. Returning false leaves the event unconsumed.
-            	if(hearAnimal!=0){
+            	// again, or asks for it to be played once loading finishes. Returning false leaves
+            	// the event unconsumed.
+            	if(animalReady){
             		csp2.play(hearAnimal, 1.0f, 1.0f,0, 0, 1.0f );
+            	} else if(hearAnimal!=0){
+            		animalPending = true;
             	}
             	
 				return false;
@@ -145,8 +186,11 @@
         name.setOnClickListener(new OnClickListener() {
         	
         	public void onClick(View v) {
-        		if(sayName!=0){  
+        		// Before the clip has loaded, the press is remembered and played on completion.
+        		if(nameReady){
             		csp.play(sayName, 1.0f, 1.0f,0, 0, 1.0f );
+            	} else if(sayName!=0){
+            		namePending = true;
             	}
         	}
          });
@@ -192,10 +236,15 @@
 	}
     
     /**
-     * Teardown shared by every exit. It releases both pools, recycles bm, clears the picture view,
-     * requests collection, and finishes unless destroying is set.
+     * Teardown shared by every exit. It marks both clips not ready so later presses never reach
+     * a released pool, releases both pools, recycles bm, clears the picture view, requests
+     * collection, and finishes unless destroying is set.
      */
     protected void erase(){
+    	nameReady = false;
+    	animalReady = false;
+    	namePending = false;
+    	animalPending = false;
     	csp.release();
     	csp2.release();
     	bm.recycle();
